When the ID card photo or head photo upload comes back without a usable result, the preview screen just sits there, and the user cannot tell that nothing was saved. Tell the user which photo failed, and do not continue with the head photo when the card photo has no link.

In onDataResult, the 5000 branch returns silently when response is null. When a response arrives but getDatas() gives null, or getLongUrl() gives null, it does not stop at all: uploadedUrl simply holds no link and control falls through to the check on ocrVerifyMode and headJpgPath. A verified scan with a head image then calls uploadHeadImage() even though there is no card link to save beside it. The 5003 branch has the same silent return for a null response. In each case the user pressed submit and gets no explanation from this code.

I want to settle the question of a usable card link once, where the card response arrives. A null response, null data and a null link all mean the same thing to the user, so they share one message and one return. I could put the message in submitImageInfo instead, but by then a verified scan has already sent a head photo for nothing. I use DialogUtils.showToast with fixed text, because a null response carries no server message to quote. The base class may already show something for transport errors, which still has to be checked; at worst the user sees two notices.

Take a verified scan with headJpgPath "/a/head.jpg" and a card response whose data is null. Under the present lines uploadedUrl is not assigned and uploadHeadImage() runs. Under the new lines the user sees "证件照上传失败，请重试" and the chain ends there. With a link such as "p/1.jpg", uploadedUrl becomes "p/1.jpg" and the head upload starts, as it does now. I test the link only against null, so an empty string still passes through as it does today.

For the head photo I only add a message to the null response case, and it still stops. A response that arrives without data keeps going past that check, since that is not the silent stop. A test should pin down the three card failures, each giving one toast and no further upload, the null head response giving its own toast, and a good card link still leading on to the next step.

@@ -558,17 +558,16 @@
         // photo upload and the 5003 branch sends the save with the avatar URL; otherwise the save
         // goes out without an avatar.
         if (5000 == returnCode) {
-            // A null response ends the chain without saving.
-            if (response == null) {
+            // Without a card link there is nothing to save, so the chain ends here with a message
+            // and the head photo is not uploaded either.
+            UploadResp data = response != null ? (UploadResp) response.getDatas() : null;
+            if (data == null || data.getLongUrl() == null) {
+                DialogUtils.showToast("证件照上传失败，请重试");
                 return;
             }
-
-            UploadResp data = (UploadResp) response.getDatas();
-            if (data != null) {
-                // Kept in the field so the 5003 branch can send the card URL together with the
-                // avatar URL.
-                uploadedUrl = data.getLongUrl();
-            }
+            // Kept in the field so the 5003 branch can send the card URL together with the
+            // avatar URL.
+            uploadedUrl = data.getLongUrl();
 
             if (ocrVerifyMode && headJpgPath != null && headJpgPath.length() > 0) {
                 uploadHeadImage();
@@ -579,7 +578,9 @@
         }
 
         if (5003 == returnCode) {
+            // A null response ends the chain before the save, so the user is asked to submit again.
             if (response == null) {
+                DialogUtils.showToast("头像上传失败，信息未保存，请重新提交");
                 return;
             }
 
